Once a client ID is parsed, callers cannot easily tell whether it parsed at all, or which login SDKs it turns on. A malformed ID only logs an error and leaves the login and pay lists null. Anyone checking for a login type has to guard against null and loop by hand. Turning the login types into SDK names or labels means filling the static maps and looking each type up. The parsed ID should say whether it is valid, answer "is this login or pay type enabled?", and give its login SDK names and labels in order.

Today the constructor stores the string and runs parse, which splits on underscores and expects exactly three parts, then splits the third part on escaped dots and expects exactly five. If either count check fails it logs "ClientID Format Err!!!" and returns. It sets no flag. The only trace of the failure is that some fields are still null. After the first check fails, every parsed field is null. After the second fails, sys and version are set but loginType, payType, special, mainChannel and subChannel are null. A caller that wants to know whether the ID is usable has to know which field to test. Testing sys is not enough, because it can be set while the lists are not.

The other gap is how the class links to its own static maps. The constant keys serve three purposes. They are the entries of the login-type list, the keys of initSDKMap, and the keys of initSdkLabel. Yet nothing on an instance joins them. To learn which SDKs a client ID turns on, a caller has to build a HashMap, call initSDKMap, call getLoginType, check it for null, loop, and look each entry up. That is the class's own job, and it is the natural thing to offer next to the getters.

I am adding a boolean valid field that parse sets to true as its last statement, after subChannel is assigned. It stays at its default of false if either count check returns early, so it means exactly "both format checks passed". isValid returns it. I considered treating a non-null loginType as the validity test inside the new methods instead. That ties the meaning to a field the public setters can overwrite, and it says nothing about payType or the channels. A flag set once by parse is clearer. The comments on isValid and on the field say that the setters do not touch it.

setClientId keeps its behaviour and does not rerun parse. Changing that would alter what existing callers get after calling it. Its comment already says the parsed fields keep their earlier values, and I am extending that sentence to cover isValid, so the comment does not imply that validity follows the new string. The parse comment also gets a sentence saying that a failed count check leaves isValid false.

For membership I am adding hasLoginType and hasPayType. Both delegate to a private static containsType that returns false for a null array or a null or empty key, and otherwise compares with equals. The match is case-sensitive on purpose: hwHuaWei holds "hwHuawei", and a case-insensitive match would suggest that the casing does not matter when the SDK map is keyed exactly. I am not trimming entries either. parse does not trim, so the entries are whatever sits between the commas. Trimming only in the lookup would make hasLoginType disagree with getLoginType.

The empty-key guard matters because of how split behaves. For "a_1_.p.s.m.n" the third part is ".p.s.m.n". Splitting it on dots gives five parts because the leading empty string is kept. fields[0] is "", and "".split(",") returns an array holding one empty string. Without the guard, hasLoginType("") would report true for an ID that enables no login type at all.

For resolution I am adding getLoginSDKNames. It fills a fresh HashMap through initSDKMap and maps each parsed login type through it in the order the client ID lists them. getLoginLabels does the same through initSdkLabel. Both use a private resolveTypes that returns an empty ArrayList when the types are null, skips types with no entry in the map, and skips a value already in the result. Order matters because the client ID is the one place that states how the login options are arranged. Dropping duplicates means a client ID listing the same type twice does not yield the same SDK name twice.

I thought about caching the two maps in static fields rather than rebuilding them per call. The label map depends on getTyAccountLabel, which reads the appId through ThirdSDKManager at call time, so a cached label could go stale. Both maps are also small. Rebuilding keeps the new methods consistent with whatever the static initialisers say at the moment of the call.

One edge case carries over from getTyAccountLabel. A non-numeric, non-empty appId makes Integer.parseInt throw NumberFormatException, and getLoginLabels will throw in the same situation because it calls initSdkLabel. I am noting that in its comment rather than catching it. Swallowing it would hide a misconfiguration, and initSdkLabel itself does not catch it. getLoginSDKNames does not touch the appId, so it cannot throw this.

The resolution also does not filter by category. The SDK map holds non-login keys such as yidunzhiwen and appsflyer. If a client ID lists one of them in its login field, getLoginSDKNames returns its SDK name. That faithfully reflects what the ID says, and filtering would need a list of which keys count as logins, which the file does not define.

Take "a_1_tyGuest,hwGoogle,tyGuest.p.s.m.n". Today parse sets loginType to [tyGuest, hwGoogle, tyGuest], and a caller learns the SDKs only by hand. Afterwards isValid is true, hasLoginType("hwGoogle") is true, hasLoginType("hwgoogle") is false, hasPayType("p") is true, and getLoginSDKNames returns [TyGuestSDK, HwGoogleSDK] with the repeated TyGuestSDK dropped. Now take "a_1_". split drops the trailing empty part, giving ["a", "1"], so the first check fails. Today getLoginType returns null and a naive loop throws NullPointerException. Afterwards isValid is false, hasLoginType returns false for any key, and getLoginSDKNames returns an empty list.

The imports gain ArrayList and List next to the existing HashMap, and the class header comment gets a sentence about the instance queries so it no longer describes only the static helpers. Nothing existing changes: the constants, the two static initialisers, parse's splitting and error text, and every getter and setter behave as before.

A test should pin down these cases. isValid must be false for "a_1_" and for "a_1_x.p.s", the latter with sys still "a". The empty-login case "a_1_.p.s.m.n" must give false for hasLoginType(""). Case-sensitive matching, ordered and de-duplicated SDK names, and skipped unknown types such as "zzz" all need a check. Finally, calling setLoginType on an invalid instance must leave isValid false while hasLoginType sees the new array.

@@ -4,7 +4,8 @@
  * keyed by the string constants declared here. The constructor runs parse at once, so the getters
  * return parsed values straight after construction. initSdkLabel fills a map of display labels,
  * and initSDKMap fills a map of SDK name strings. Both use the same constant keys, so one key can
- * look up both a label and an SDK name.
+ * look up both a label and an SDK name. An instance can also report whether its ID parsed, test
+ * its login and pay lists for a key, and resolve its login types to SDK names or labels.
  */
 package com.alritra.gamesdk.api;
 
@@ -13,7 +14,9 @@
 import com.alritra.gamecenter.android.thirdSDK.manager.ThirdSDKManager;
 import com.alritra.gamesdk.util.SDKLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AlriTraClientID {
     /**
@@ -58,8 +61,10 @@
 
     /**
      * All fields except clientId are set only by parse and stay null if parsing stops early.
+     * valid becomes true only when parse gets through both format checks; setters leave it alone.
      */
     String clientId;
+    boolean valid;
     String[] loginType;
     String[] payType;
     String special;
@@ -143,7 +148,7 @@
      * Expected form is sys_version_login.pay.special.main.sub. For example, "a_1_x,y.p.s.m.n"
      * gives sys "a", version "1", loginType [x, y], payType [p], special "s", mainChannel "m" and
      * subChannel "n". An extra underscore, or a trailing empty part that split drops (as in
-     * "a_1_"), fails the count check.
+     * "a_1_"), fails the count check, and isValid then returns false.
      */
     void parse(){
         String [] fields = clientId.split("_");
@@ -167,13 +172,14 @@
         special = fields[2];
         mainChannel = fields[3];
         subChannel = fields[4];
+        valid = true;
     }
     public String getClientId() {
         return clientId;
     }
     /**
-     * Only the stored string changes; parse is not rerun, so the parsed fields keep their earlier
-     * values.
+     * Only the stored string changes; parse is not rerun, so the parsed fields and isValid keep
+     * their earlier values.
      */
     public void setClientId(String clientId) {
         this.clientId = clientId;
@@ -221,4 +227,76 @@
         this.version = version;
     }
 
+    /**
+     * True when the client ID passed both format checks in parse. Setters do not change it, and
+     * setClientId does not rerun parse.
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
+    /**
+     * True when the parsed login-type list holds the given key exactly, e.g. tyGuest. Matching is
+     * case-sensitive and entries are not trimmed. A null or empty key, or a login-type list that
+     * was never parsed, gives false.
+     */
+    public boolean hasLoginType(String type) {
+        return containsType(loginType, type);
+    }
+
+    /**
+     * Same as hasLoginType, but checks the parsed pay-type list.
+     */
+    public boolean hasPayType(String type) {
+        return containsType(payType, type);
+    }
+
+    /**
+     * Resolves the parsed login types to SDK names through initSDKMap, keeping the order of the
+     * client ID. Types without an SDK name are skipped, and a name that comes up twice is listed
+     * once. Returns an empty list if the login types were never parsed.
+     */
+    public List<String> getLoginSDKNames() {
+        HashMap<String, String> sdkMap = new HashMap<>();
+        initSDKMap(sdkMap);
+        return resolveTypes(loginType, sdkMap);
+    }
+
+    /**
+     * Resolves the parsed login types to display labels through initSdkLabel, in the same way as
+     * getLoginSDKNames. Since initSdkLabel reads the appId for the tyAccount label, a non-numeric
+     * appId makes this throw NumberFormatException.
+     */
+    public List<String> getLoginLabels() {
+        HashMap<String, String> labelMap = new HashMap<>();
+        initSdkLabel(labelMap);
+        return resolveTypes(loginType, labelMap);
+    }
+
+    private static boolean containsType(String[] types, String type) {
+        if (types == null || TextUtils.isEmpty(type)) {
+            return false;
+        }
+        for (String t : types) {
+            if (type.equals(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> resolveTypes(String[] types, HashMap<String, String> map) {
+        List<String> result = new ArrayList<>();
+        if (types == null) {
+            return result;
+        }
+        for (String t : types) {
+            String value = map.get(t);
+            if (value != null && !result.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
 }
